ChallengesActivity can only be started as a plain list. A screen that already knows which challenge the user wants can't say so, and the user has to find the entry and tap it again. Let the starting intent carry a challenge id as a string under `ChallengesActivity.EXTRA_OPEN_CHALLENGE_ID`. Once today's list has loaded, that challenge should open exactly as if it had been tapped, and only once, even if the activity is recreated. If the id is malformed or isn't in today's list, only the list appears. Starts without the extra must behave as they do now.

At present, onCreate sets the content view, looks up progressView and emptyView, and calls setupAdapter. Nothing in those lines looks at the intent. When a list load succeeds, onSuccess counts it in loadCount, updates dataReady and calls updateViews, and that is where it ends. A caller can therefore bring the user to this screen, but it has no way to say which challenge the user came for.

openChallenge already takes a Challenge and starts by saving the scroll position, so the opening step exists. What is missing is a way to remember a requested id between onCreate and the moment when a Challenge object with that id is available. I keep the id in a nullable UUID field, requestedChallengeId, and hand the matching object to openChallenge. The request then goes through the same function as any other opening, including whatever checks it makes, and I do not have to write a second version of them.

I could call openChallenge directly from onCreate, but at that point I only have an id and not a Challenge. The companion object holds lists that outlive one instance, so I could search those straight away. However, on a first start todayChallenges is an empty CopyOnWriteArrayList, and later it may hold the result of an older load. Waiting for a successful load of today's list avoids both cases. The cost is that the dialog appears only after the list has arrived, which seems acceptable.

The hook therefore goes in onSuccess after updateViews, and only when today is true. Tomorrow's challenges should not be openable early through an intent, so a result for tomorrow neither opens nor discards the request. I do not tie the hook to dataReady, because that flag needs two successful loads. If tomorrow's request failed, a perfectly usable challenge from today would not open until a later load succeeded.

The lookup runs inside runOnUi. The load callback may well arrive on a background thread, whereas a tap reaches the activity on the main thread, so this gives openChallenge the same starting conditions. It also means that requestedChallengeId is read and cleared on the main thread, where onCreate and onSaveInstanceState also run. A plain var is enough, and no atomic wrapper is needed.

Two details in openRequestedChallenge matter. The first is that the field is set to null before openChallenge is called, so a later reload of today's list finds no request and cannot open the dialog a second time. The second is that the function returns without clearing the field when supportFragmentManager.isStateSaved is true, since no dialog can be shown then. The request then waits for the next successful load of today's list. The screen probably reloads whenever it returns to the foreground, but that is worth confirming.

Recreation needs care because a recreated activity can still have the original intent with its extra. If onCreate always read the intent, a rotation after the user had closed the challenge would open it again. So readRequestedChallengeId uses the saved bundle when there is one, and the intent extras only when there is none. onSaveInstanceState writes the id only while the request is still waiting. A request that has been handled leaves nothing in the bundle and stays handled, and one that is interrupted before the load survives.

Take an intent whose extra is "00000000-0000-0000-0000-000000000002", and a response for today that holds two challenges with ids ending in 1 and 2. With the present lines, onCreate ignores the extra, the first successful load raises loadCount from 0 to 1, dataReady stays false, and updateViews runs. No challenge is opened. With the new lines the same steps happen first. Then openRequestedChallenge sets the field to null, finds the second challenge and calls openChallenge with it.

Now take the extra "abc". Today it is ignored. With the new lines UUID.fromString throws IllegalArgumentException, which I catch and pass to logError, and the field stays null, so the user sees the ordinary list. A well-formed id that is absent from today's list is dropped with a Console.log line. I prefer dropping it to keeping it, because a forgotten request that suddenly opened a dialog after some later reload would be confusing.

Existing callers are not affected. GenericQuizActivity starts this activity with a plain Intent. Unless it adds this key, readRequestedChallengeId returns null and openRequestedChallenge returns at its first check. The overlay dialog's call to onChallengeClicked does not touch the new field either. The key has to be public so that other screens can use it, so it becomes a const val in the companion object, next to the private saved state.

This does not cover an intent delivered to an instance that is already running, because only onCreate reads the extra. Whether that can happen depends on the launch flags and the manifest, which I would have to check. The plain start from GenericQuizActivity probably creates a new instance, so I leave that case out instead of guessing at the base class's handling of it.

A test should pin down that a matching id opens the challenge once after today's list loads, and that a second load opens nothing. It should also check that a result for tomorrow alone does not consume the request, and that a failed load for today leaves it waiting. For recreation I would check both directions: an unhandled id is restored from the bundle, while a handled one is not read from the intent again. A malformed id, an unknown id and a start without the extra should all end with just the list.

@@ -89,6 +89,12 @@
      */
     private var scrollRestorePending = true
 
+    /**
+     * Id of the challenge that the starting intent asked to open; null when there is no such
+     * request or it has been handled. Used on the main thread only.
+     */
+    private var requestedChallengeId: UUID? = null
+
     private val viewModel: UserProgressViewModel by viewModels()
 
     // Reloads the challenges once the no-hearts dialog reports its outcome.
@@ -158,6 +164,39 @@
                 val next = pendingDialogs.remove()
 
                 next.show(supportFragmentManager, "DialogFragment")
+            }
+        }
+    }
+
+    /**
+     * Opens the challenge that the starting intent asked for, like a tap on its entry in today's
+     * list; without a waiting request nothing happens.
+     */
+    private fun openRequestedChallenge() {
+
+        runOnUi {
+
+            val id = requestedChallengeId
+
+            // No dialog can be shown while the state is saved, so the request then waits for the
+            // next load of today's list.
+            if (id == null || supportFragmentManager.isStateSaved) {
+
+                return@runOnUi
+            }
+
+            // Cleared before opening, so later reloads do not open the challenge again.
+            requestedChallengeId = null
+
+            val challenge = todayChallenges.firstOrNull { it != null && it.id == id }
+
+            if (challenge != null) {
+
+                openChallenge(challenge)
+
+            } else {
+
+                Console.log("Challenges :: Today :: Requested challenge not found: $id")
             }
         }
     }
@@ -471,6 +510,13 @@
                 dataReady.set(loadCount.incrementAndGet() >= 2)
 
                 updateViews()
+
+                // Only today's challenges can be opened, so tomorrow's result leaves a request
+                // waiting.
+                if (today) {
+
+                    openRequestedChallenge()
+                }
             }
 
             override fun onError(error: Throwable) {
@@ -700,6 +746,9 @@
         progressView = findViewById(R.id.wm)
         emptyView = findViewById(R.id.Uc)
 
+        // Only remembered here; the challenge opens once today's list has loaded.
+        requestedChallengeId = readRequestedChallengeId(bundle)
+
         setupAdapter()
 
         // The observer ignores the values; loadProgress then forces a fresh progress load.
@@ -712,6 +761,34 @@
         // Not exported, so only this app's broadcasts reach the receiver; it is unregistered in
         // onDestroy.
         ContextCompat.registerReceiver(this, dialogErrorReceiver, dialogErrorFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Only a request that is still waiting is kept for a recreated instance.
+        requestedChallengeId?.let { outState.putString(EXTRA_OPEN_CHALLENGE_ID, it.toString()) }
+    }
+
+    private fun readRequestedChallengeId(bundle: Bundle?): UUID? {
+
+        // A recreated instance can still have the extra in its intent, so its saved state alone
+        // decides whether the request is waiting or already handled.
+        val source = bundle ?: intent?.extras
+        val value = source?.getString(EXTRA_OPEN_CHALLENGE_ID) ?: return null
+
+        return try {
+
+            UUID.fromString(value)
+
+        } catch (error: IllegalArgumentException) {
+
+            // A malformed id counts as no request.
+            logError(error)
+
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -773,6 +850,12 @@
      */
     companion object {
 
+        /**
+         * Optional intent extra: the id, as a string, of one of today's challenges to open once
+         * the list has loaded.
+         */
+        const val EXTRA_OPEN_CHALLENGE_ID = "OPEN_CHALLENGE_ID_KEY"
+
         private var savedScrollY: Float = 0f
 
         private val savedScrollPosition = AtomicInteger(0)
